The versioned attachment lookup is written out four times: the two XFDL readers, the form image reader and the attachment key lookup each carry their own copy of the same correlated SELECT and bind its four parameters by hand. The public flag to PUBLICDOC translation is repeated in five methods, and the two streaming readers carry identical blob-to-response copy loops. Any fix to the version rule, the flag mapping or the copy has to be made in several places that can drift apart. Each of these should exist once, with no change in what any caller receives.

Four readers in this class answer the same question: which attachment row of a document, of a given type, was current at a given version, among the public or non-public rows. Those four are getTurboFormXFDL in both its byte-array and streaming forms, getFormImage, and getFormAttachmentKey in its connection-taking form. Each one builds its own SQL string with the correlated subquery that takes MAX(VERSION) per ATTACHMENT_KEY at or below a bound. Each then binds the document id, the attachment type, the version bound and the PUBLICDOC value by position. The only real differences between them are the select list (SELECT * versus SELECT ATTACHMENT_KEY) and where the type and version come from.

The repetition is close to a character-for-character copy. The XFDL readers and the image reader have byte-identical WHERE text. The key lookup differs only by a stray space in "ATTACHMENT_TYPE= ?", which shows the copies are already drifting in small ways. If someone later needs to tighten the subquery, for example to correlate on DOC_ID as well, they would have to find and fix four string literals and hope they catch them all.

The PUBLICDOC mapping is the subtler hazard. The public flag maps to 0 and the non-public flag maps to 1, which is the reverse of what the name suggests. A comment in the first reader says every method uses the same mapping. Today that holds only because five separate if/else blocks happen to agree: three on docVersion.isPublic(), one on isPublic in the key lookup, and one on parameter 11 in createForm. One helper that owns this inverted mapping turns that comment into a fact the code enforces, rather than a promise the reader has to check.

The streaming copy is the third duplicate. The streaming getTurboFormXFDL and getFormImage each declare out and is as null, then assign them. Each allocates a 10240-byte buffer, runs the same for-loop that writes exactly the bytes read, flushes, and closes only the blob stream. The two blocks differ in nothing but their comments.

My plan is to put the shared WHERE clause into one private constant, starting at "FROM BL_ATTACHMENT T1 WHERE", and to add a small static method that prefixes it with "SELECT " and a column list. The key lookup can keep asking only for ATTACHMENT_KEY, and the blob readers keep SELECT *. A second static method binds the four parameters in their fixed order: setString for the id, setInt for the type, setLong for the version, and setInt for the PUBLICDOC value from a third helper, toPublicDocFlag. The long comment that explains the correlated subquery, with its example of versions 1, 3 and 5 resolving to 3 when 4 is requested, moves to the constant, because that is where the rule now lives.

I chose to keep prepareStatement in the callers and have the helper only bind, instead of having one helper that both prepares and binds and returns the statement. The reason is resource safety. Today each caller assigns stmt right after prepareStatement and only then calls the setters. If a setter throws, stmt is already non-null and the caller's finally block closes it. A helper that prepared and bound internally would return nothing on failure, and the half-built statement would leak unless the helper closed it itself. Keeping the assignment in the caller keeps the existing finally blocks correct without touching them.

For the blob copy, I add a static streamAttachment(ResultSet, HttpServletResponse). It fetches the output stream first and the binary stream of the ATTACHMENT column second, which is the same order as today. It runs the same 10240-byte loop, flushes, and closes the input stream. The callers keep everything around it. The XFDL reader still sets encoding, Expires and text/xml before it checks the row. The image reader still works out the extension and calls setContentType before the copy, so the content type is set before getOutputStream, just as today. Both still set result to true only after the copy returns. If a read or write throws partway, the blob stream stays unclosed, exactly as now, and the result set close in the finally block takes care of it.

createForm does not use the versioned query for its insert, but it writes PUBLICDOC from isPublic with the same inverted if/else on parameter 11. It gets a single setInt(11, toPublicDocFlag(isPublic)). Its call into getFormAttachmentKey with false still resolves to PUBLICDOC 1, so the comment there stays accurate. The revert, copy and publish methods hard-code PUBLICDOC=1 inside their SQL and take no flag, so they stay out of scope. Their subqueries also differ: copy has no version bound at all, and the cleanups take MAX(VERSION) per DOC_ID rather than per ATTACHMENT_KEY. Forcing them into the shared constant would change their meaning.

Now an example to check that nothing visible moves. Take getTurboFormXFDL("D1", a DocumentVersion with version 4 that is public). Today it prepares the SELECT * text and binds "D1", 1, 4 and then 0 through the if branch. With the helpers it prepares "SELECT * " plus the same WHERE text and binds "D1", 1, 4 and toPublicDocFlag(true) = 0. The database sees an equivalent statement with identical parameters, and rs.getBytes("ATTACHMENT") reads the same first row. For getFormAttachmentKey(conn, "D1", 7, false, 2), both forms bind "D1", 2, 7 and 1 and return the first ATTACHMENT_KEY or null. The only textual change in that SQL is the removed stray space before a placeholder, which the parser ignores.

For the streaming paths, take a 25000-byte blob. Today the loop writes 10240, then 10240, then 4520 bytes, sees -1, flushes and closes the blob stream. streamAttachment runs the same loop body, so it produces the same three writes and the same flush. The response bytes and headers are unchanged. The streaming XFDL reader still returns false with headers set and no body when no row matches, because the headers are set before the rs.next() check and the helper is called only inside that branch.

Nothing public changes its signature. Every reader keeps its parameters, return type and throws clause, and the new members are private, so the callers that construct the bean and call getTurboFormXFDL, getFormImage, createForm and the rest compile and behave as before. streamAttachment declares SQLException and IOException, and both streaming readers already declare both. bindVersionedAttachmentQuery declares SQLException, which every caller already throws. No new imports are needed, since PreparedStatement, ResultSet, InputStream, OutputStream and HttpServletResponse are all imported already.

A few comments need to move or be reworded so they stay true. The subquery explanation moves from the first reader to the constant. The note that every method shares the public mapping moves onto toPublicDocFlag and is narrowed to methods that take a public flag, since revert, copy and publish do not. The chunk-copy explanation moves into streamAttachment. At the streaming XFDL call site I keep a shorter note that only the blob stream is closed and that the servlet stream stays open for the container, because that still describes what happens there.

A test should pin down the parameter contract of the shared binding: for both true and false flags, a mock PreparedStatement receives id, type, version and 0 or 1 at positions 1 to 4. A streaming test with a blob just over two buffers, such as the 25000-byte case, should check the exact bytes that reach a mock response and that the blob stream is closed. A test that getFormImage calls setContentType before getOutputStream would guard the ordering that the helper relies on. A regression check on createForm with isPublic true and false should confirm that the inserted PUBLICDOC is 0 and 1 respectively.

@@ -36,6 +36,61 @@
  */
 public class UserTaskUIAccessBean {
 
+    // Shared by every reader that resolves an attachment as of a document version. The correlated
+    // subquery finds the highest VERSION at or below the requested one for the same
+    // ATTACHMENT_KEY. For example, if a key has versions 1, 3 and 5 and version 4 is requested,
+    // the row at version 3 is chosen. The subquery ignores DOC_ID, type and PUBLICDOC, so the
+    // chosen row must also pass the outer filters, or that key yields no row.
+    private static final String VERSIONED_ATTACHMENT_FILTER =
+        "FROM BL_ATTACHMENT " +
+        "T1 WHERE T1.DOC_ID=? AND ATTACHMENT_TYPE=?  AND VERSION=(SELECT MAX(VERSION) FROM BL_ATTACHMENT T2 WHERE T1.ATTACHMENT_KEY=T2.ATTACHMENT_KEY AND VERSION<=?) AND PUBLICDOC=?";
+
+    /**
+     * Builds the versioned attachment query that selects the given columns.
+     */
+    private static String versionedAttachmentQuery(String columns) {
+        return "SELECT " + columns + " " + VERSIONED_ATTACHMENT_FILTER;
+    }
+
+    /**
+     * Binds the document id, attachment type, version bound and public flag, in that order, to a
+     * statement prepared from versionedAttachmentQuery.
+     */
+    private static void bindVersionedAttachmentQuery(PreparedStatement stmt, String strDocId,
+                                                     int type, long version, boolean isPublic)
+        throws SQLException {
+        stmt.setString(1, strDocId);
+        stmt.setInt(2, type);
+        stmt.setLong(3, version);
+        stmt.setInt(4, toPublicDocFlag(isPublic));
+    }
+
+    /**
+     * The public flag maps to PUBLICDOC 0 and the non-public flag maps to PUBLICDOC 1. Every
+     * method in this class that takes a public flag uses this mapping.
+     */
+    private static int toPublicDocFlag(boolean isPublic) {
+        return isPublic ? 0 : 1;
+    }
+
+    /**
+     * Copies the ATTACHMENT column of the current row into the response in 10240-byte chunks. The
+     * loop header reads a chunk, stops when read returns -1, and otherwise writes exactly the
+     * number of bytes read, so the last partial chunk is not padded. Only the blob stream is
+     * closed; the servlet output stream stays open for the container.
+     */
+    private static void streamAttachment(ResultSet rs, HttpServletResponse response)
+        throws SQLException, IOException {
+        OutputStream out = response.getOutputStream();
+        InputStream is = rs.getBinaryStream("ATTACHMENT");
+        byte[] buffer = new byte[10240];
+        for (int res = 0; (res = is.read(buffer)) != -1;
+             out.write(buffer, 0, res))
+            ;
+        out.flush();
+        is.close();
+    }
+
 
     /**
      * Returns the whole type 1 attachment of a document as a byte array, as seen at the given
@@ -44,14 +99,6 @@
     public byte[] getTurboFormXFDL(String strDocId, 
                                            DocumentVersion docVersion)
         throws SQLException, UnsupportedEncodingException {
-        // The correlated subquery finds the highest VERSION at or below the requested one for the
-        // same ATTACHMENT_KEY. For example, if a key has versions 1, 3 and 5 and version 4 is
-        // requested, the row at version 3 is chosen. The subquery ignores DOC_ID, type and
-        // PUBLICDOC, so the chosen row must also pass the outer filters, or that key yields no
-        // row.
-        final String sql                            =
-            "SELECT * FROM BL_ATTACHMENT " +
-            "T1 WHERE T1.DOC_ID=? AND ATTACHMENT_TYPE=?  AND VERSION=(SELECT MAX(VERSION) FROM BL_ATTACHMENT T2 WHERE T1.ATTACHMENT_KEY=T2.ATTACHMENT_KEY AND VERSION<=?) AND PUBLICDOC=?";
         Connection conn                                    = null;
         PreparedStatement stmt                             = null;
         ResultSet rs                                       = null;
@@ -61,20 +108,11 @@
             //Obtain the database connection
             conn = DBConnectionFactory.getInstance().getConnection();
 
-            stmt = conn.prepareStatement(sql);
-            stmt.setString(1, strDocId);
             // attachment type 1: turbo form XFDL
-            stmt.setInt(2, 1);
-
-            stmt.setLong(3, docVersion.getVersion());
-
-            // The public flag maps to PUBLICDOC 0 and the non-public flag maps to PUBLICDOC 1.
-            // Every method in this class uses the same mapping.
-            if (docVersion.isPublic()) {
-                stmt.setInt(4, 0);
-            } else {
-                stmt.setInt(4, 1);
-            }
+            stmt = conn.prepareStatement(versionedAttachmentQuery("*"));
+            bindVersionedAttachmentQuery(stmt, strDocId, 1,
+                                         docVersion.getVersion(),
+                                         docVersion.isPublic());
 
             //Execute the sql query
             rs = stmt.executeQuery();
@@ -131,27 +169,15 @@
     public String getFormAttachmentKey(Connection conn, String strDocId, long version,
                                                 boolean isPublic, int type)
         throws SQLException, UnsupportedEncodingException {
-        final String sql                           =
-            "SELECT ATTACHMENT_KEY FROM BL_ATTACHMENT " +
-            "T1 WHERE T1.DOC_ID=? AND ATTACHMENT_TYPE= ?  AND VERSION=(SELECT MAX(VERSION) FROM BL_ATTACHMENT T2 WHERE T1.ATTACHMENT_KEY=T2.ATTACHMENT_KEY AND VERSION<=?) AND PUBLICDOC=?";
         PreparedStatement stmt                             = null;
         ResultSet rs                                       = null;
         String result                 = null;
 
         try {
-            stmt = conn.prepareStatement(sql);
-            stmt.setString(1, strDocId);
             // Unlike the XFDL readers, the attachment type comes from the caller, so any type can
             // be looked up.
-            stmt.setInt(2, type);
-
-            stmt.setLong(3, version);
-
-            if (isPublic) {
-                stmt.setInt(4, 0);
-            } else {
-                stmt.setInt(4, 1);
-            }
+            stmt = conn.prepareStatement(versionedAttachmentQuery("ATTACHMENT_KEY"));
+            bindVersionedAttachmentQuery(stmt, strDocId, type, version, isPublic);
 
             //Execute the sql query
             rs = stmt.executeQuery();
@@ -180,9 +206,6 @@
                                           DocumentVersion docVersion,
                                           HttpServletResponse response)
         throws SQLException, UnsupportedEncodingException, IOException {
-        final String sql                            =
-            "SELECT * FROM BL_ATTACHMENT " +
-            "T1 WHERE T1.DOC_ID=? AND ATTACHMENT_TYPE=?  AND VERSION=(SELECT MAX(VERSION) FROM BL_ATTACHMENT T2 WHERE T1.ATTACHMENT_KEY=T2.ATTACHMENT_KEY AND VERSION<=?) AND PUBLICDOC=?";
         Connection conn                                    = null;
         PreparedStatement stmt                             = null;
         ResultSet rs                                       = null;
@@ -192,18 +215,11 @@
             //Obtain the database connection
             conn = DBConnectionFactory.getInstance().getConnection();
 
-            stmt = conn.prepareStatement(sql);
-            stmt.setString(1, strDocId);
             // attachment type 1: turbo form XFDL
-            stmt.setInt(2, 1);
-            stmt.setLong(3, docVersion.getVersion());
-
-
-            if (docVersion.isPublic()) {
-                stmt.setInt(4, 0);
-            } else {
-                stmt.setInt(4, 1);
-            }
+            stmt = conn.prepareStatement(versionedAttachmentQuery("*"));
+            bindVersionedAttachmentQuery(stmt, strDocId, 1,
+                                         docVersion.getVersion(),
+                                         docVersion.isPublic());
 
             //Execute the sql query
             rs = stmt.executeQuery();
@@ -215,22 +231,10 @@
             response.setContentType("text/xml");
             //Get the search result if found
             if (rs.next()) {
-                OutputStream out = null;
-                InputStream is = null;
-                out = response.getOutputStream();
-                is = rs.getBinaryStream("ATTACHMENT");
-                // Copies the blob in 10240-byte chunks. The loop header reads a chunk, stops when
-                // read returns -1, and otherwise writes exactly the number of bytes read, so the
-                // last partial chunk is not padded.
-                byte[] buffer = new byte[10240];
-                for (int res = 0; (res = is.read(buffer)) != -1;
-                     out.write(buffer, 0, res))
-                    ;
-                out.flush();
-                // Only the blob stream is closed here. The servlet output stream stays open for
-                // the container, and the result set, statement and connection are closed in the
-                // finally block.
-                is.close();
+                // Only the blob stream is closed by the copy. The servlet output stream stays open
+                // for the container, and the result set, statement and connection are closed in
+                // the finally block.
+                streamAttachment(rs, response);
                // Now set the result to true
                result = true;
             }
@@ -259,9 +263,6 @@
                                           DocumentVersion docVersion,
                                           HttpServletResponse response)
         throws SQLException, UnsupportedEncodingException, IOException {
-        final String sql                            =
-            "SELECT * FROM BL_ATTACHMENT " +
-            "T1 WHERE T1.DOC_ID=? AND ATTACHMENT_TYPE=?  AND VERSION=(SELECT MAX(VERSION) FROM BL_ATTACHMENT T2 WHERE T1.ATTACHMENT_KEY=T2.ATTACHMENT_KEY AND VERSION<=?) AND PUBLICDOC=?";
         Connection conn                                    = null;
         PreparedStatement stmt                             = null;
         ResultSet rs                                       = null;
@@ -271,18 +272,11 @@
             //Obtain the database connection
             conn = DBConnectionFactory.getInstance().getConnection();
 
-            stmt = conn.prepareStatement(sql);
-            stmt.setString(1, strDocId);
             // attachment type 2: form image
-            stmt.setInt(2, 2);
-            stmt.setLong(3, docVersion.getVersion());
-
-
-            if (docVersion.isPublic()) {
-                stmt.setInt(4, 0);
-            } else {
-                stmt.setInt(4, 1);
-            }
+            stmt = conn.prepareStatement(versionedAttachmentQuery("*"));
+            bindVersionedAttachmentQuery(stmt, strDocId, 2,
+                                         docVersion.getVersion(),
+                                         docVersion.isPublic());
 
             //Execute the sql query
             rs = stmt.executeQuery();
@@ -303,16 +297,7 @@
                 }
                 
                 response.setContentType("image/"+strExt);
-                OutputStream out = null;
-                InputStream is = null;
-                out = response.getOutputStream();
-                is = rs.getBinaryStream("ATTACHMENT");
-                byte[] buffer = new byte[10240];
-                for (int res = 0; (res = is.read(buffer)) != -1;
-                     out.write(buffer, 0, res))
-                    ;
-                out.flush();
-                is.close();
+                streamAttachment(rs, response);
                // Now set the result to true
                result = true;
             }
@@ -401,12 +386,7 @@
             stmt.setString(9, strSpaceId);
             // VERSION and FROM_VERSION both get the same version number on a fresh insert.
             stmt.setLong(10, version);
-            if(isPublic){
-                stmt.setInt(11, 0);
-            }
-            else{
-                stmt.setInt(11,1);
-            }
+            stmt.setInt(11, toPublicDocFlag(isPublic));
             stmt.setInt(12, type);
             stmt.execute();
 
